Every time the banner list changes, the service banner pager throws away all of its pages and inflates brand-new layouts for them. It also restarts their image loads with fresh views. Its position-to-page map keeps pointing at pages the pager has already dropped. On a list that is refreshed or trimmed often, this means needless inflation and garbage, and the map cannot be trusted to say which pages are on screen. Pages that leave the pager should be reused for the next rebuild and look exactly like fresh ones. The map should list only pages that are currently attached.

Today `instantiateItem` inflates `R.layout.item_image` on every call, looks up the image and name views, hides the name and binds the bean. It then stores the new view in `viewHashMap` under its position. `destroyItem` only calls `removeView`, so the detached page is garbage from then on. Its entry in `viewHashMap` stays behind until some later inflate for the same position overwrites it, and the field's own comment admits this.

That cost is multiplied by `getItemPosition`, which always returns `POSITION_NONE`. Every `notifyDataSetChanged`, whether from `setActivityList` or from `remove`, makes the pager destroy every live page and instantiate them all again. A refresh that hands the adapter the same beans still inflates a full new set of layouts. Nothing from the previous set is used again.

The fix I want is to keep detached pages and rebind them. `getItemPosition` stays as it is, because the comment above it explains why a full rebuild is wanted. After `remove` shifts the indices, page N must show list item N, and working out which old page now maps to which new index would be far more fragile than rebuilding. So the rebuild stays. What changes is what a rebuild costs: destroyed pages go into a small pool, and `instantiateItem` takes one from there before it falls back to inflating.

The hard part of reuse is state. A freshly inflated page has whatever the layout gives the image view. The current binding then changes that state in two different ways. With a usable `picPath` it calls `bmpHelper.display`, which shows the loading drawable, and on success the callback sets the bitmap and `FIT_XY`. Without a path it sets `CENTER_CROP` and puts `icon_big_empty` in the background. Today none of this matters, because every page is new. Once pages are reused, a page that showed a bean without a path could be handed a bean with a path. The placeholder background would then stay behind the loaded image. A page that showed a bitmap could be handed a bean without a path, and the old bitmap would sit on top of the placeholder background.

So binding has to start by putting the image view back into its inflated state. I do not want to hard-code what that state is, for example by forcing `CENTER_CROP` or clearing the background to nothing. Either would change how a fresh page looks while its image loads, and I would only be guessing what the layout XML declares. Instead I capture the layout's own drawable, background and scale type once, right after inflating. I keep them in a small holder on the page's root tag, together with the image and text views, so that rebinding does not need `findViewById` again. The root tag is free. The click listener works off the image view and its own tag, which still carries the bean exactly as before.

The split follows from that. One private method inflates a page, fills the holder, hides the name text and attaches `onClickListener` once. Another private method binds a bean: it restores the three captured values, sets `item` and the image view's tag, and then runs the same two branches as today. `instantiateItem` becomes a poll of the pool, a call to the inflater only when the pool is empty, the bind, the `viewHashMap.put` and the `addView(v,0)` it already does. The `item` field keeps being assigned, because it is package-visible and something may read it.

`destroyItem` needs two more duties. First, it drops the `viewHashMap` entry, but only when that position still maps to the very page being destroyed. During a rebuild the pager destroys pages under their old positions before it instantiates new ones, so the entry for the position normally is that page. The identity check keeps a stale destroy from erasing a newer page. Second, it offers the page to the pool.

The pool must not receive the same view twice. `remove` calls `destroyItem` itself for the page at the index and then calls `notifyDataSetChanged`. Because of `POSITION_NONE`, the pager then calls `destroyItem` again for that same object. If both calls pooled the page, two pages later built from the pool would be the same view, and adding it to the pager a second time would fail. I guard this by checking, before `removeView`, whether the page's parent is the container. Only a page that was still attached goes into the pool, so the second destroy of an already detached page does nothing to the pool. The same check covers `remove` finding no entry for the index. The object is then null, `removeView(null)` behaves as it does today, and nothing is pooled. `viewHashMap.get(position) == v` then also holds, and removing the absent entry leaves the map unchanged.

The pool is capped. The pager keeps only the current page plus its offscreen neighbours attached, so a handful of spare pages is enough to cover a rebuild. I use a constant of 3. A larger list cannot make the pool grow beyond that, because destroyed pages past the cap are simply dropped as they are today.

`destory` sets the list to null and calls `notifyDataSetChanged`, and then nulls `viewHashMap`. `destroyItem` now touches the map, so it checks the map for null. That keeps a late destroy after `destory` from failing, in the same spirit as the null check `destory` already has. `destory` also clears the pool, so that the spare pages and their drawables are not kept alive. The pool field is final and is cleared rather than nulled, which leaves a second `destory` harmless.

Pending image loads on a reused view are the one thing outside this class. `bmpHelper.display` is called again with the same `ImageView`. The xUtils bitmap loader that the helper probably wraps binds its load task to the container and drops results from a task that is no longer bound. If so, a slow old load cannot land on a page that was rebound to another bean. That still has to be checked against the helper. If it does not hold, the same risk already exists whenever a page is scrolled away mid-load.

Here is a worked case. The list holds A with an empty `picPath` and B with a valid one, and the pager shows page 0. Under the present code, `setActivityList` with the same two beans inflates two new pages and leaves two orphans. Under the new code, both pages are destroyed into the pool, and the rebuild polls them back. Whichever view showed A gets its layout background and scale type restored before B's image is loaded into it, and no placeholder is left behind it.

Now take three beans and `remove(1)`. Today page 1 is removed and the list shrinks to two. The rebuild inflates fresh pages 0 and 1, and if page 2 was live, `viewHashMap` still holds it under 2. With the new lines, page 1 is pooled and its entry dropped when `remove` destroys it. The pager's own second destroy of it finds it detached and skips it, and the other live pages are pooled and unmapped. The rebuild of pages 0 and 1 takes both from the pool and inflates nothing, and the map holds exactly 0 and 1.

The comments have to follow. The `viewHashMap` comment, which says entries are never removed, becomes false and is rewritten to say the map lists only attached pages. The `getItemPosition` comment gains a note that the rebuild rebinds pooled pages. The `remove` comment explains that the page it destroys is recycled and that the pager's later destroy of it is ignored. Callers see nothing new: the constructor and `setActivityList` keep their signatures and behaviour, and `remove` and `destory` keep theirs.

A test should pin down that a rebuild with unchanged data inflates no new page. It should check that a page moving from a bean without a path to one with a path ends with the layout's background and no placeholder, and the reverse. After `remove(1)` on three items, the map should hold only the live positions and the pool should never contain the same view twice.

@@ -36,10 +36,22 @@
 	
 	public LinkedList<ServiceTextBean> list;
 	/**
-	 * Maps a position to the last page view inflated for it; later inflates overwrite entries, and
-	 * destroyItem does not remove them.
+	 * Maps a position to the page view currently attached for it. instantiateItem records the
+	 * page and destroyItem drops the entry again, so only live pages are listed.
 	 */
 	public HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
+	
+	/**
+	 * Most detached pages kept for reuse; the pager keeps only a few pages attached at once, so a
+	 * small pool covers a full rebuild.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	
+	/**
+	 * Pages taken out of the pager, kept so the next instantiateItem rebinds one instead of
+	 * inflating a new layout.
+	 */
+	private final LinkedList<View> recycledViews = new LinkedList<View>();
 	
 	ServiceTextBean item;
 	Context content;
@@ -83,21 +95,56 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone forces a full rebuild on each data change, so page N always
-		// shows list item N.
+		// shows list item N. The destroyed pages go back to recycledViews, so the rebuild rebinds
+		// them rather than inflating new ones.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View v = recycledViews.poll();
+		if (v == null) {
+			v = createPage(container);
+		}
+		bindPage(v, list.get(position));
+		viewHashMap.put(position, v);
+		((ViewPager) container).addView(v,0);
+		return v;
+	}
+
+	/**
+	 * Inflates a page and records what the layout gives its image view, so a reused page can be
+	 * put back into this state before it is bound again.
+	 */
+	private View createPage(ViewGroup container) {
 		View v = inflater.inflate(R.layout.item_image,container,false);
-		ImageView imageView = (ImageView)v.findViewById(R.id.item_activity_iv);
-		TextView textView = (TextView)v.findViewById(R.id.item_activity_name_tv);
+		PageHolder holder = new PageHolder();
+		holder.imageView = (ImageView)v.findViewById(R.id.item_activity_iv);
+		holder.textView = (TextView)v.findViewById(R.id.item_activity_name_tv);
+		holder.defaultImage = holder.imageView.getDrawable();
+		holder.defaultBackground = holder.imageView.getBackground();
+		holder.defaultScaleType = holder.imageView.getScaleType();
 		// Only the image is shown; the layout's name text is hidden.
-		textView.setVisibility(View.GONE);
-		item = list.get(position);
+		holder.textView.setVisibility(View.GONE);
+		holder.imageView.setOnClickListener(onClickListener);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills a page, new or reused, with the bean. What an earlier bean may have left on a reused
+	 * page (bitmap, placeholder background, scale type) is reset first, so the page looks the same
+	 * as a freshly inflated one.
+	 */
+	private void bindPage(View v, ServiceTextBean bean) {
+		PageHolder holder = (PageHolder) v.getTag();
+		ImageView imageView = holder.imageView;
+		imageView.setImageDrawable(holder.defaultImage);
+		imageView.setBackgroundDrawable(holder.defaultBackground);
+		imageView.setScaleType(holder.defaultScaleType);
+		item = bean;
 		// The click listener reads the bean back from this tag.
 		imageView.setTag(item);
-		imageView.setOnClickListener(onClickListener);
 		// With a null bean or an empty picPath, no load starts and the placeholder is set as the
 		// background with CENTER_CROP.
 		if (item != null && item.picPath != null && item.picPath.length() > 0) {
@@ -106,15 +153,21 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.icon_big_empty);
 		}
-		viewHashMap.put(position, v);
-		((ViewPager) container).addView(v,0);
-		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
+		// Only a page still attached is pooled, so a page destroyed twice (remove() does it before
+		// the pager does) never lands in recycledViews a second time.
+		boolean attached = v != null && v.getParent() == container;
 		((ViewPager) container).removeView(v);
+		if (viewHashMap != null && viewHashMap.get(position) == v) {
+			viewHashMap.remove(position);
+		}
+		if (attached && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(v);
+		}
 	}
 
 	@Override
@@ -122,9 +175,11 @@
 	}
 
 	/**
-	 * The page stored for the index is destroyed before the list shrinks, and then every page is
-	 * rebuilt. Example: with 3 items, remove(1) drops page 1, leaves 2 beans, and the pager
-	 * rebuilds pages 0 and 1 from them. An index at or beyond the size does nothing.
+	 * The page stored for the index is destroyed (and pooled) before the list shrinks, and then
+	 * every page is rebuilt from pooled pages; the pager's own later destroy of that page finds it
+	 * detached and leaves the pool alone. Example: with 3 items, remove(1) drops page 1, leaves 2
+	 * beans, and the pager rebuilds pages 0 and 1 from them. An index at or beyond the size does
+	 * nothing.
 	 */
 	public void remove(int index, ViewGroup container) {
 		if (list != null && index < list.size()) {
@@ -179,9 +234,23 @@
 		}
 	};
 	
+	/**
+	 * The views of one page plus what the layout gave the image view, kept on the page's root tag
+	 * so a reused page can be put back into its inflated state.
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		TextView textView;
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		ImageView.ScaleType defaultScaleType;
+	}
+	
 	public void destory(){
 		list = null;
 		notifyDataSetChanged();
+		// Spare pages are dropped so they do not keep their drawables alive.
+		recycledViews.clear();
 		// The null check lets destory run a second time without failing, since the first call sets
 		// the map to null.
 		if(viewHashMap!= null){
